The election widget falls back to old information after a periodic update. An update replaces the params on screen, but binding the widget again shows the item as the listing first delivered it. The ad is requested only for that first item, so ads info that arrives or changes later is ignored. State changes and shares also report the widget type of the first item. Once an update has been shown, rebinding, the ad and the analytics type should all follow it, until the listing binds a different item. Unchanged ads info must not trigger another ad request.

The controller has two sources of params. One is `viewData.item`, the item the listing delivered, and the other is `baseElectionItemData`, which may arrive with a successful update. The update goes straight to `presenter.selectItem(params)` and the controller keeps no reference to it. Everything else that needs params reads `viewData.item`, so it keeps working from the listed item however many updates have been shown.

This matters in three places. `onBind` calls `presenter.selectItem(viewData.item)`, so a widget that is bound again is handed the listed params over the newer ones. The ad is requested once in `onCreate` from `item.adsInfo`, so an update that brings ads info for the first time, or names another slot, has no effect on the ad. `widgetType()` checks the class of `viewData.item`, so an exit poll widget whose updates have turned into results still reports `EXIT_POLL`.

I have to be careful with one assumption. The presenter may itself write the new params into `viewData.item`, and that still has to be checked. If it does, rebinding and the analytics type are already right today, and only the ad is wrong. The solution should therefore be correct in both cases and must not depend on the answer.

My approach is to have the controller remember the params of the latest update and to give it one private function, `shownParams()`, that answers which params are current. `onBind`, the first ad load and `widgetType()` all ask that function. A single answer is better than three separate fallbacks, because those could drift apart.

The alternative that the code suggests is to overwrite the item inside `viewData`. I reject it because the controller only ever reads `viewData.item`, and I do not know whether it can be assigned from here or who else reads it. Holding the params privately leaves the listing's data untouched.

Remembering the params alone is not enough, because the listing may later bind a fresh item to the same controller. If the remembered update always won, it would hide that fresh item until the next successful update. So I also store the item that was bound when the update arrived, and `shownParams()` returns the update only while `viewData.item` is still that same instance. I compare by identity, since an equal but newly delivered item should still count as new. I read `viewData.item` after `presenter.selectItem(params)`, so if the presenter does write it, the stored instance is the written one and the result is still the newest params.

For the ad I move the existing `loadAd` call into a private function that takes params, and I call it from `onCreate` and after each shown update. Updates arrive periodically, so calling it blindly would request an ad on every one of them. The function therefore returns early when `adSlot` and `sizes` match those of the params used for the previous load. I compare these two values rather than the whole ads info object, because I have not confirmed that the object defines equality by value; if it does not, every update would look different. The cost is that a change in any other field of the ads info does not trigger a load.

When the slot does change, the previous ad request may still be running, and its late answer must not replace the newer ad. The ad subscription therefore gets its own `CompositeDisposable`, which is cleared before each new load. A `SerialDisposable` inside the shared container looks neater, but clearing that container disposes it for good. That would break the guarantee stated in `onDestroy`, that the container can still take subscriptions if `onCreate` runs again.

An update without ads info leaves the current ad alone. Today such an update does not touch the ad either, and the only ad call made on the presenter here is `showAds`, so I have no established way to take an ad down. An update whose `baseElectionItemData` is missing also changes nothing, because the `?.let` skips it and the previously remembered params stay current.

Take a listed item of class `SeatDistributionWidgetParams` with null `adsInfo`, followed by one update of a class outside the two exit poll classes, with ads info whose `sizes` is null. Under the present lines the update is shown but no ad is ever requested. If `viewData.item` keeps the listed item, rebinding then passes the listed item to the presenter, and a share reports `EXIT_POLL`. Under the new lines the update triggers one `loadAd` call, the result is shown with an empty size list, rebinding passes the update, and a share reports `ELECTION_RESULT`.

Now take a listed item with ads info and three updates that repeat the same slot and sizes. The present lines make one ad request, in `onCreate`, and the new lines also make exactly one. If a fourth update names another slot, the present lines still stay at one request, while the new lines make a second one and drop any pending answer to the first.

In `onCreate` I load the ad for `shownParams()` rather than for `item`. The ad load comes after `submitUpdate`, and with a scheduler that runs work immediately, as a test might use, an update could already have been handled by then. Using `item` there would replace the update's ad with the older one. In `onDestroy` I clear both containers and drop the remembered params, so a later `onCreate` starts from the listed item and requests its ad again, as it does now.

Some things stay as they are on purpose. The saved state request keeps `viewData.item.id` as its key, because stored selections may depend on it, and I make its comment say so. An update may also carry a different `refreshTime`, but I do not submit again, since it is unclear whether a second `submitUpdate` would replace the first schedule or add to it. The constructor is unchanged, so the factory that builds the controller is unaffected, and so is the view holder that calls `openDeeplink` on it.

Tests should pin down that rebinding after an update passes the update to the presenter, and that rebinding after `viewData.item` has been replaced passes the new item. They should count `loadAd` calls for repeated ads info, for a changed slot, and for ads info that first appears in an update. One test should deliver the first ad answer after a second load has started and check that it never reaches `showAds`. Another should run `onDestroy` followed by `onCreate` and expect the listed item's ad to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Drives one election widget in a listing. onCreate subscribes, on the main thread, to periodic
- * widget updates, to exit poll source changes and, when the item carries ads info, to its ad, and
- * then submits the item's request with its refresh time so updates start. onBind shows the bound
- * params again. User actions such as tab, state, refresh, deeplink and share go to the presenter.
+ * widget updates and to exit poll source changes, submits the item's request with its refresh time
+ * so updates start, and loads the ad when there is ads info. The params of the latest update are
+ * remembered: onBind shows them again, and the ad is reloaded when they ask for a different one.
+ * User actions such as tab, state, refresh, deeplink and share go to the presenter.
  * A state change is also saved as widget state, and both state changes and shares send an
- * analytics event whose widget type depends on the params class. All subscriptions share one
- * container that is cleared on destroy.
+ * analytics event whose widget type depends on the class of the shown params. The ad subscription
+ * has a container of its own; both containers are cleared on destroy.
  */
 package com.sybezo.controller.items.elections
 
@@ -32,9 +33,9 @@
 
 /**
  * An election widget of a listing (centre, state or single state; exit polls or results). It
- * asks for the widget's data again every refreshTime seconds, shows each new widget model, hands
- * the power states on to the power state widget, loads the widget's ad and keeps the chosen tab,
- * state and exit poll source.
+ * asks for the widget's data again every refreshTime seconds, shows each new widget model and
+ * stays on it when bound again, hands the power states on to the power state widget, loads the ad
+ * that the shown model asks for and keeps the chosen tab, state and exit poll source.
  */
 class ElectionItemController(
     private val presenter: ElectionListingPresenter,
@@ -50,8 +51,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the latest ad load, so that a new load can end the one before it.
+    private val adDisposables = CompositeDisposable()
+
+    // The params of the latest update, and the item that was bound when they arrived.
+    private var latestParams: NorveTroParams? = null
+    private var latestParamsItem: NorveTroParams? = null
+
+    // The params whose ads info was used for the latest ad load.
+    private var adParams: NorveTroParams? = null
+
     override fun onBind() {
-        presenter.selectItem(viewData.item)
+        presenter.selectItem(shownParams())
+    }
+
+    /**
+     * The latest update's params, or the bound item when there was no update yet or when the
+     * listing has bound another item since.
+     */
+    private fun shownParams(): NorveTroParams {
+        val item = viewData.item
+        return latestParams?.takeIf { item === latestParamsItem } ?: item
     }
 
     override fun onCreate() {
@@ -63,7 +83,7 @@
             if (it.isSuccess && data != null) {
                 // Either part of an update may be missing; each part is applied only when it is
                 // present.
-                data.baseElectionItemData?.let { params -> presenter.selectItem(params) }
+                data.baseElectionItemData?.let { params -> showUpdate(params) }
                 data.powerWidgetData?.let { power -> powerStateDataPublisher.publish(power) }
             } else {
                 appLogger.logDebug("ElectionItemController", it.exception?.message)
@@ -77,12 +97,33 @@
         // The update listener is subscribed above, before this submit, so updates produced after
         // the submit already have a subscriber.
         screenUpdateListener.submitUpdate(item.norveTroRequest, item.refreshTime.toLong())
-        // Without ads info no ad is requested; when the info has no sizes, the ad is shown with an
-        // empty size list.
-        item.adsInfo?.let { adsInfo ->
-            disposables.add(adInteractor.loadAd(adsInfo.adSlot, arrayOf(adsInfo)).observeOn(mainThreadScheduler)
-                .subscribe { presenter.showAds(it, adsInfo.sizes ?: emptyList()) })
-        }
+        // An update may already have been shown if the scheduler runs work at once, so the ad is
+        // loaded for the shown params and not for the item.
+        loadAdFor(shownParams())
+    }
+
+    private fun showUpdate(params: NorveTroParams) {
+        presenter.selectItem(params)
+        latestParams = params
+        // Read after the presenter call, so it is the item that a later bind is compared with.
+        latestParamsItem = viewData.item
+        loadAdFor(params)
+    }
+
+    /**
+     * Without ads info no ad is requested and a shown ad stays. The same slot and sizes as in the
+     * latest load are not requested again, because updates arrive periodically.
+     */
+    private fun loadAdFor(params: NorveTroParams) {
+        val adsInfo = params.adsInfo ?: return
+        val loaded = adParams?.adsInfo
+        if (loaded != null && loaded.adSlot == adsInfo.adSlot && loaded.sizes == adsInfo.sizes) return
+        adParams = params
+        // A late answer to the previous load must not replace the new ad.
+        adDisposables.clear()
+        // When the info has no sizes, the ad is shown with an empty size list.
+        adDisposables.add(adInteractor.loadAd(adsInfo.adSlot, arrayOf(adsInfo)).observeOn(mainThreadScheduler)
+            .subscribe { presenter.showAds(it, adsInfo.sizes ?: emptyList()) })
     }
 
     /**
@@ -100,7 +141,8 @@
 
     fun selectState(stateId: String, stateName: String) {
         presenter.selectState(stateId)
-        // Saves the chosen state under the widget's id; the request's result is not observed.
+        // Saves the chosen state under the bound item's id, also while an update's params are
+        // shown; the request's result is not observed.
         widgetStateChangeInteractor.executeRequest(
             ElectionRequestKey.SelectedStateRequest(viewData.item.id, stateId)
         ).subscribe()
@@ -120,17 +162,23 @@
 
     /**
      * Only these two params classes report as EXIT_POLL; every other params type, including other
-     * power state and state widgets, reports as ELECTION_RESULT.
+     * power state and state widgets, reports as ELECTION_RESULT. The shown params decide, so the
+     * type follows an update that brings another params class.
      */
-    private fun widgetType() = when (viewData.item) {
+    private fun widgetType() = when (shownParams()) {
         is NorveTroParams.PowerStatesWidgetParams.SeatDistributionWidgetParams,
         is NorveTroParams.StateWidgetParams.SelriTiaStateWidgetParams -> NorveTroType.EXIT_POLL
         else -> NorveTroType.ELECTION_RESULT
     }
 
     override fun onDestroy() {
-        // clear, not dispose, so the container can still take subscriptions if onCreate runs
+        // clear, not dispose, so the containers can still take subscriptions if onCreate runs
         // again.
         disposables.clear()
+        adDisposables.clear()
+        // A later onCreate starts from the bound item and loads its ad again.
+        latestParams = null
+        latestParamsItem = null
+        adParams = null
     }
 }
